Selecting the starting quality in `loadQualities` uses two nearly identical loops. One matches the saved source name and the other matches the URL. They differ only in which field they compare and whether case matters, and each has its own early return. Merge them into one lookup so the priority order reads in one place, with the same result as today.

Today `loadQualities` sorts the list and lets the first entry filter out unsupported items. It then picks the starting index in two passes. First, if the saved source name from `QualityPreference` is not empty, it loops over `qualities` and returns from the method on the first case-insensitive match against `getQualitySrcName()`. Second, if `url` is not empty, it loops again and returns on the first exact match against `getQualityUrl()`. Only after both loops fall through does it set `selectedIndex = 0`. The two loops repeat the emptiness guard, the index walk and the assign-then-return step. Because of the early returns, the actual rule (saved name wins, then URL, otherwise 0) is spread over three exits rather than stated once.

I want one private lookup that takes the value to find and a flag saying whether to compare source names or URLs. It returns the matching index, or -1 when the value is empty or nothing matches. The end of `loadQualities` then becomes a short chain: try the saved source name, fall back to the URL if that gives -1, and assign `selectedIndex` once, using 0 when both miss. I considered a separate helper for each field. That would copy the loop again and only move the duplication somewhere else. A predicate object would also work, but the file uses no lambdas or functional interfaces, and a boolean is enough for two cases. The comment about case-insensitive source names versus exact URLs moves into the helper, where the two comparisons now sit side by side.

Behaviour has to stay exactly the same. The guard is still `TextUtils.isEmpty`, so a null or empty saved name or URL is skipped as before. Source names still use `equalsIgnoreCase` and URLs still use `equals`, always with the stored value as the receiver. A quality whose name or URL is null therefore still just fails to match. An empty list makes both lookups return -1, so the index is 0, as the current fall-through gives. A null list still returns before any of this, and `selectedIndex` keeps its previous value. The helper reads the `qualities` field rather than the parameter. After the assignment at the top of the method they are the same list. A null entry inside the list would still throw, as it does now, and I am not changing that.

Take a sorted list [A with source "hd" and URL u1, B with source "sd" and URL u2], a saved name "SD" and url u1. Both the current code and the new code give index 1, because the name check wins. With no saved name and url u2, both give 1. With a saved name "fhd" and url u3, both give 0.

A test should cover these cases: the name beating a conflicting URL, case-insensitive name matching, a URL differing only in case not matching, and the fallback to 0. No callers change. The controller still calls `loadQualities` and then `getCurrentQuality`, and the public methods keep their signatures.

@@ -45,25 +45,11 @@
         }
 
         String videoSrcName = com.ralvadex.lib.player.ycplayer.QualityPreference.getInstance().getSavedQualitySrcName(context);
-        if (!TextUtils.isEmpty(videoSrcName)) {
-            for (int i = 0; i < qualities.size(); i++) {
-                // Source names compare case-insensitively, while URLs below must match exactly.
-                if (videoSrcName.equalsIgnoreCase(qualities.get(i).getQualitySrcName())) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
+        int index = indexOfQuality(videoSrcName, true);
+        if (index < 0) {
+            index = indexOfQuality(url, false);
         }
-
-        if (!TextUtils.isEmpty(url)) {
-            for (int i = 0; i < qualities.size(); i++) {
-                if (url.equals(qualities.get(i).getQualityUrl())) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
-        }
-        selectedIndex = 0;
+        selectedIndex = index < 0 ? 0 : index;
     }
 
     public int getSelectedIndex() {
@@ -95,4 +81,21 @@
         }
         return currentQuality;
     }
+
+    private int indexOfQuality(String value, boolean bySrcName) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            IVideoQuality quality = qualities.get(i);
+            // Source names compare case-insensitively, while URLs must match exactly.
+            boolean matches = bySrcName
+                    ? value.equalsIgnoreCase(quality.getQualitySrcName())
+                    : value.equals(quality.getQualityUrl());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
